A user's preferences can arrive only partly filled: any text value may be missing, and the retain-login choice has an explicit "not set" state. Today the preferences object cannot be completed from another set, so a caller must take one set whole or the other, and a missing locale value reaches code that expects one. We want to fill unset preferences from a second set without touching either, never mixing halves of two different locale or idle-timeout choices, and to learn which preferences are still unset. Existing callers and the serialized form must stay unchanged.

The object holds one user's preferences as plain values, and according to its own header they are set all together through the eight-argument constructor or one at a time through setters. The second route means a half-filled instance is a normal state and not an accident. The comment on retainLogin even gives that state a meaning, since null there stands for not set. What is missing is any operation that does something useful with a half-filled instance.

The effect can be seen in how the program uses it. The settings controller picks a previous setting by checking whether the whole object is null, and only otherwise turns to something else, probably the preferences it converts from its properties cache. It then calls trim() on the result of getLocaleValue(). So the choice is all or nothing: an object that exists but lacks its locale value wins over a complete one, and the trim() call then fails on null.

Take an instance where dateFormat is "dd/MM/yyyy", locale is "fr" and everything else is null. With the present class the caller gets exactly that back, and getLocaleValue() returns null. If a second set holds locale "fr" and localeValue "French", nothing here can bring the two together. Under the new lines, withFallback keeps "dd/MM/yyyy" and "fr", and takes "French" along with the other missing values from the second set.

The simplest approach would be to treat all eight fields alike and take each one from the fallback whenever it is unset. I reject that because four of the fields come in twos. locale and localeValue describe a single choice, and idleTimeout and idleTimeoutReminder only make sense together. If the user's locale is "fr" and the fallback holds "en" with "English", a field-by-field merge would produce "fr" with "English", a combination nobody chose.

The timeouts have the same trap. Suppose the user has an idleTimeout of "5" and no reminder, while the fallback holds "30" with a reminder of "25". If both are in the same unit, a copied reminder would fall after the session has already ended. The class leaves units and numeric bounds to whoever parses these strings, so I cannot check whether a borrowed reminder fits. I can check whether the fallback was describing the same timeout, and that needs only a text comparison.

So the rule for a pair is this. A half that is set is always kept. If neither half is set, both come from the fallback. If exactly one is set, the other is borrowed only when the fallback has the same text for the half we already know, ignoring surrounding blanks. Otherwise the missing half stays null. A strict text comparison may treat "5" and "05" as different, but that errs towards leaving a gap and never towards inventing a pairing.

I also considered taking the whole pair from the fallback whenever one half is missing. That always gives a consistent result, but it silently throws away a locale the user really picked, which is worse than an honest gap. The price of my choice is that a merged object may still be incomplete, so the caller has to be able to find out. That is the reason for unsetPreferences, which returns the names of the fields that hold no value. In the "fr" against "en" case, with everything else filled, it returns a list holding only "localeValue", and the caller can look the value up or ask for it.

What counts as unset needs one definition used in both places. For strings I take null and blank text together, because a locale value of spaces is as useless as none, and the controller already trims that value before using it. For retainLogin only null is unset. A user who chose false has made a choice, so false must survive a fallback of true. I keep both operands of that conditional boxed, so a null on both sides passes through as null and no unboxing can fail.

The merge returns a new object and leaves both inputs as they were. Filling in place would be shorter, but the user's own choices would then be indistinguishable from borrowed ones, and an object kept elsewhere could change under its holder. Inside the merge I assign by field name and do not go through the eight-argument constructor, because a long row of similar string arguments is easy to get out of order. The fallback itself must be present; passing null fails at once, and the method comment says so.

Serialization is the constraint that shapes the names. The locale change listener writes a PreferenceSettingDTO to a string with ObjectMapper, and by default that mapper turns public methods starting with get or is into properties. A method called getUnsetPreferences would therefore add a new property to that text. Neither withFallback nor unsetPreferences fits the pattern, and the helpers are private and static, so the written form keeps its present properties. Existing constructors, accessors and toString() keep their signatures and behaviour.

The controller's selection does not change through this alone. It still has to call the merge before its trim(), and even then it should look at unsetPreferences, because a locale value can legitimately remain open. I would leave that as a separate step, since what the controller ought to do about an unresolved locale is its own decision. The comments in the class do need to follow now: the header should say that partly filled objects are expected, and the paired fields should state that they belong together, so that a later field-by-field shortcut looks wrong to whoever is tempted by it.

Tests should pin down the pair rule first, for locale and for timeouts: both halves set, neither set, one set with a matching fallback, and one set with a differing fallback, each from either side. Next come a blank string being replaced, false surviving a fallback of true, and a null retainLogin on both sides staying null. One test should check that neither input is altered. Another should check that a fresh object reports all eight names in field order and a full one reports an empty list. A last one should serialize an instance and compare its property names with the eight fields.

@@ -2,10 +2,15 @@
  * Holds one user's chosen preferences as single values: date and time format, unit system, locale
  * and its value, idle-timeout settings and a retain-login choice. Unlike the settings response
  * types, which hold lists of AppSettingDTO entries, each field here is one string or flag. They
- * are set together by the eight-argument constructor or one at a time through setters.
+ * are set together by the eight-argument constructor or one at a time through setters. An object
+ * may be partly filled: withFallback completes it from a second one, and unsetPreferences names
+ * what is still open.
  */
 package com.galrivio.ap.services.settings.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceSettingDTO {
 
   private String dateFormat;
@@ -14,20 +19,24 @@
 
   private String unitSystem;
 
+  /**
+   * locale and localeValue describe one choice and belong together as a pair.
+   */
   private String locale;
 
   private String localeValue;
 
   /**
    * Timeout values are strings, so their units and numeric bounds are left to the code that parses
-   * them.
+   * them. The reminder is chosen for its timeout, so these two are a pair as well.
    */
   private String idleTimeout;
 
   private String idleTimeoutReminder;
 
   /**
-   * Boxed Boolean gives three states: true, false, and null for not set.
+   * Boxed Boolean gives three states: true, false, and null for not set. False is a choice, so a
+   * fallback never replaces it.
    */
   private Boolean retainLogin;
 
@@ -52,6 +61,27 @@
     this.retainLogin = retainLogin;
   }
 
+  /**
+   * Returns a new object with the values set here, completed from the fallback. Null and blank
+   * strings count as not set. One half of a pair is taken from the fallback only if the fallback
+   * agrees on the other half; otherwise it stays null. Neither input is changed, and the fallback
+   * must not be null.
+   */
+  public PreferenceSettingDTO withFallback(PreferenceSettingDTO fallback) {
+    PreferenceSettingDTO merged = new PreferenceSettingDTO();
+    merged.dateFormat = isSet(dateFormat) ? dateFormat : fallback.dateFormat;
+    merged.timeFormat = isSet(timeFormat) ? timeFormat : fallback.timeFormat;
+    merged.unitSystem = isSet(unitSystem) ? unitSystem : fallback.unitSystem;
+    merged.locale = completePair(locale, localeValue, fallback.locale, fallback.localeValue);
+    merged.localeValue = completePair(localeValue, locale, fallback.localeValue, fallback.locale);
+    merged.idleTimeout = completePair(idleTimeout, idleTimeoutReminder, fallback.idleTimeout,
+        fallback.idleTimeoutReminder);
+    merged.idleTimeoutReminder = completePair(idleTimeoutReminder, idleTimeout,
+        fallback.idleTimeoutReminder, fallback.idleTimeout);
+    merged.retainLogin = (retainLogin != null) ? retainLogin : fallback.retainLogin;
+    return merged;
+  }
+
   public String getDateFormat() {
     return dateFormat;
   }
@@ -117,6 +147,25 @@
 
   public void setRetainLogin(Boolean retainLogin) {
     this.retainLogin = retainLogin;
+  }
+
+  /**
+   * Returns the field names of all preferences without a value, in field order. The name has no
+   * "get" prefix so that JSON mappers do not treat it as a property.
+   */
+  public List<String> unsetPreferences() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "dateFormat", dateFormat);
+    addIfUnset(unset, "timeFormat", timeFormat);
+    addIfUnset(unset, "unitSystem", unitSystem);
+    addIfUnset(unset, "locale", locale);
+    addIfUnset(unset, "localeValue", localeValue);
+    addIfUnset(unset, "idleTimeout", idleTimeout);
+    addIfUnset(unset, "idleTimeoutReminder", idleTimeoutReminder);
+    if (retainLogin == null) {
+      unset.add("retainLogin");
+    }
+    return unset;
   }
 
   @Override
@@ -127,4 +176,29 @@
 				+ ", retainLogin=" + retainLogin + "]";
   }
 
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void addIfUnset(List<String> unset, String name, String value) {
+    if (!isSet(value)) {
+      unset.add(name);
+    }
+  }
+
+  /**
+   * Picks one half of a pair; partner is the other half of the same pair.
+   */
+  private static String completePair(String value, String partner, String fallbackValue,
+      String fallbackPartner) {
+    if (isSet(value)) {
+      return value;
+    }
+    if (isSet(partner)
+        && (fallbackPartner == null || !partner.trim().equals(fallbackPartner.trim()))) {
+      return null;
+    }
+    return fallbackValue;
+  }
+
 }
